When an album ReplayGain run stops during tag writing, because write permission is missing or a write fails, the measured gain is thrown away. Starting again for the same songs scans the whole album a second time and rewrites songs that already have their tags. Starting again for the same songs, in any order, should go straight to the songs still unwritten, with the progress bar and counts including those already done. A cancelled run, a finished run or a different set of songs should still begin with a full scan. Direct calls to writeGainToTracks must behave as today.

A run started through startProcessing has two halves. The scan fills the first 90% of the bar and yields a ReplayGainSummary, and writeGainToTracks then fills the last 10% as tags are written. The scan is surely the expensive half, since it has to measure the audio of every song, while a tag write only touches metadata.

The summary lives in overallResult, a local of the launched coroutine. When audioTagWriter.write answers PermissionRequired or Failure, writeGainToTracks emits a message and returns, the coroutine ends, and the summary goes with it. The completion handler only clears isProcessing and sets totalTimeMillis. Nothing records that the album is measured, or which songs already carry their tags.

The permission case makes this hurt most. Missing write access is something the user is expected to grant and then retry, and it probably shows up on the very first file. So the ordinary path for an album without write access is a full scan, a message, a grant, and then the same full scan again for a number that was already known.

What has to survive the run is small: the songs in the order they were written, how many of them are done, and the summary. I keep these together in a private UnfinishedWrite held by the view model. The next startProcessing takes it, uses it if the songs match, and clears the field either way. A leftover therefore serves at most one run, and a run for another album discards it.

Matching needs some care. The album gain belongs to the whole set of songs, so a list with one song more or fewer must be scanned again. Order is another matter: writing tags may well change a file's modification time, and a list sorted by that would come back rearranged. I compare the list sizes and the sets of uri values, not the entities, because other fields of a SongEntity may have changed after a tag write.

Because the order may differ, a bare index into the new list would be wrong. I partition the incoming songs by whether their uri was already written and put the written ones first. Writing then starts behind that prefix, and if the resumed run stops too, the same ordering describes its leftover correctly. For a fresh run the partition finds nothing written, and the scan works on the list as it was passed.

Take ten songs where the fourth write answers PermissionRequired. At present the bar stops at 0.93 with processedCount 3, and the next start resets the state to 0f and 0, scans all ten songs and writes from the first one again. With the change, the second start opens at 0.93 with processedCount 3, skips the scan and writes only the seven remaining songs. The success message then reports 10, because the counter continues from 3.

The other common case is four songs where the very first write needs permission. Now the retry begins at 0f and scans again. Afterwards it begins at 0.9 with processedCount 0 and goes directly to the first write. A leftover with nothing written is therefore still worth keeping, and the condition for keeping one is that fewer songs are written than the album has, not that some are written.

The completion handler is the right place to publish the leftover. It already checks that collectJob is still its own job, so a superseded run cannot plant old data under a newer one. It also receives the completion cause. With a null cause the coroutine returned on its own and the leftover is kept. With a cancellation or an exception it is dropped, so a cancelled run is followed by a full scan. I set the field before isProcessing is cleared, so that a start which sees the run as ended also sees the leftover. The handler may run on an IO thread, hence the Volatile annotation.

I considered having writeGainToTracks itself take a starting position. TagLoadContinuation calls it from Java with exactly three arguments and the continuation, and ReplayGainFlowHandler reaches it through runReplayGain, so a further parameter, even with a default, would change the compiled signature that the Java call depends on. It stays as it is, with a Unit result, and hands over to a private writeTags starting at 0. Only writeTags returns a count, and runs that do not go through startProcessing leave no leftover.

Going on past a failed file and collecting the failures is another option the loop suggests. I leave it out. It would change how many messages a run sends, and for missing permission it would probably repeat the same refusal for every song. Stopping at the first problem stays the rule, and the retry begins with the song that stopped it. A file that always fails will block the retry at the same place, just as it blocks every run today, only without the scan in front of it.

One consequence deserves a deliberate decision. If the user changes a setting that influences the gain between the stop and the retry, the resumed run still applies the gain measured earlier. I accept that, because the songs already written carry that gain and an album should end up with one consistent value. The leftover is used up by the resumed run, so once that run finishes, the next start measures afresh. totalTimeMillis covers only the resumed run, since its start time is taken anew.

The progress arithmetic is needed in two places now, at the opening of a resumed run and after each write, so it moves into one small function. The present expression has a branch for an empty track list inside the loop over that same list, which can never be reached, and it disappears with the move. For any non-empty album the formula gives the same values as before. The file comment and the remark beside the permission return both name writeGainToTracks as the function doing the work, so they need correcting too.

Tests should use a writer that refuses at a chosen song and a counter on the scan. They should pin that a second start with the same songs, also in reversed order, does not scan and writes only the unwritten songs, and that the success message carries the full count. They should also show that a scan does happen after a cancel, after a completed run, and when one song is added to or removed from the list. A run that stops twice, first at the fourth song and then at the seventh, should open its third attempt with processedCount 6. A direct call to writeGainToTracks should still write every song from the first.

@@ -1,10 +1,11 @@
 /*
  * Runs a ReplayGain pass over a list of songs and exposes its progress as UI state, with one-off
  * messages sent as events. startProcessing launches a job that collects the scan flow and maps its
- * progress onto the first 90% of the bar. The summary it captures is then passed to
- * writeGainToTracks, which fills the last 10% as each tag write succeeds. A completion handler on
- * that job clears isProcessing and records the elapsed time. The dialog's cancel, close and clear
- * actions all act on the same state flow.
+ * progress onto the first 90% of the bar. The summary it captures is then passed to writeTags,
+ * which fills the last 10% as each tag write succeeds. A completion handler on that job clears
+ * isProcessing, records the elapsed time and keeps what a stopped write still has to do, so that
+ * the next start for the same songs only writes. The dialog's cancel, close and clear actions all
+ * act on the same state flow.
  */
 package unnamed
 
@@ -49,6 +50,25 @@
      */
     private var collectJob: Job? = null
 
+    /** The album the last run measured but did not finish writing; null when nothing is left. */
+    @Volatile
+    private var unfinishedWrite: UnfinishedWrite? = null
+
+    /** The first writtenCount of the tracks carry their tags, the others still need them. */
+    private class UnfinishedWrite(
+        private val tracks: List<SongEntity>,
+        writtenCount: Int,
+        val summary: ReplayGainSummary
+    ) {
+        private val writtenUris = tracks.take(writtenCount).map { it.uri }.toSet()
+
+        /** The gain holds for the whole set of songs only; their order does not matter. */
+        fun isFor(songs: List<SongEntity>): Boolean = songs.size == tracks.size &&
+            songs.map { it.uri }.toSet() == tracks.map { it.uri }.toSet()
+
+        fun hasWritten(song: SongEntity): Boolean = song.uri in writtenUris
+    }
+
     /** Deletes an album's songs (the album detail's delete dialog). */
     val songDeleter by lazy { SongDeleter(settingsStore.context, trackRepository) }
 
@@ -71,11 +91,30 @@
         }
 
         collectJob?.cancel()
-        // The progress dialog shows from here: the first title, the total and no progress yet.
-        mutableState.update { ReplayGainUiState(tracks.first().title, true, true, 0f, tracks.size, 0, 0L) }
+        // A leftover serves this run if it is for the same songs, and is dropped otherwise.
+        val resumed = unfinishedWrite?.takeIf { it.isFor(tracks) }
+        unfinishedWrite = null
+        // Songs the earlier run has written go first, so that writing can start behind them.
+        val (written, unwritten) = tracks.partition { resumed != null && resumed.hasWritten(it) }
+        // The progress dialog shows from here: the first title, the total and no progress yet, or
+        // the point where the earlier run stopped writing.
+        mutableState.update {
+            ReplayGainUiState(tracks.first().title, true, true, 0f, tracks.size, 0, 0L).copy(
+                progress = if (resumed == null) 0f else progressAfterWrites(written.size, tracks.size),
+                processedCount = written.size
+            )
+        }
         // Start time for totalTimeMillis, which the completion handler computes.
         val started = System.currentTimeMillis()
+        // Set when writing stops early; the completion handler keeps it for the next start.
+        var leftover: UnfinishedWrite? = null
         collectJob = viewModelScope.launch(Dispatchers.IO) {
+            // The earlier run has measured the gain, so the scan is skipped.
+            if (resumed != null) {
+                leftover = writeRemaining(written + unwritten, resumed.summary, written.size)
+                return@launch
+            }
+
             // Lets Calculating events show the current song's title. If ids repeat, the last title
             // wins.
             val titles = tracks.associateBy({ it.id }, { it.title })
@@ -151,14 +190,19 @@
                 )
                 return@launch
             }
-            writeGainToTracks(tracks, overallResult!!, overallResult!!.gain)
+            leftover = writeRemaining(tracks, overallResult!!, 0)
         }
         // Finished, failed or cancelled: the run is over and the dialog offers its close.
         val job = collectJob!!
-        job.invokeOnCompletion {
+        job.invokeOnCompletion { cause ->
             // The identity check means only the current run's completion clears isProcessing. A
             // superseded job that finishes late therefore cannot end a newer run's dialog.
-            if (collectJob === job) mutableState.update { it.copy(isProcessing = false, totalTimeMillis = System.currentTimeMillis() - started) }
+            if (collectJob === job) {
+                // After a cancel or a crash the next start scans again. Set before isProcessing is
+                // cleared, so that a start which sees the run ended also sees the leftover.
+                unfinishedWrite = if (cause == null) leftover else null
+                mutableState.update { it.copy(isProcessing = false, totalTimeMillis = System.currentTimeMillis() - started) }
+            }
         }
     }
 
@@ -167,6 +211,30 @@
         summary: ReplayGainSummary,
         trackGain: Double
     ) {
+        writeTags(tracks, summary, trackGain, 0)
+    }
+
+    /** Writes the songs behind the first [alreadyWritten]; returns what is left over, or null. */
+    private suspend fun writeRemaining(
+        songs: List<SongEntity>,
+        summary: ReplayGainSummary,
+        alreadyWritten: Int
+    ): UnfinishedWrite? {
+        val writtenCount = writeTags(songs, summary, summary.gain, alreadyWritten)
+        return if (writtenCount < songs.size) UnfinishedWrite(songs, writtenCount, summary) else null
+    }
+
+    /** The tag writes fill the bar from 90% to 100%; [total] must not be 0. */
+    private fun progressAfterWrites(written: Int, total: Int): Float =
+        (0.9f + written * 0.1f / total).coerceIn(0f, 1f)
+
+    /** Returns how many of [tracks] are written, including the first [alreadyWritten]. */
+    private suspend fun writeTags(
+        tracks: List<SongEntity>,
+        summary: ReplayGainSummary,
+        trackGain: Double,
+        alreadyWritten: Int
+    ): Int {
         // The track-gain field holds trackGain minus the album's average gain, formatted to two
         // decimals in Locale.US. For example, -3.0 and -1.5 give "-1.50 dB". The album-gain field
         // takes trackGain itself.
@@ -176,17 +244,15 @@
             replayGainAlbumGain = formatter.formatGain(trackGain)
         )
 
-        var successfulWrites = 0
-
-        tracks.forEach { track ->
+        var successfulWrites = alreadyWritten
+
+        tracks.drop(alreadyWritten).forEach { track ->
             when (val writeResult = audioTagWriter.write(track.uri, tagData)) {
                 is AudioTagWriter.WriteResult.Success -> {
                     successfulWrites++
-                    // Update progress from 90% to 100%
-                    val writeProgress = if (tracks.isEmpty()) 0.1f else successfulWrites * 0.1f / tracks.size
                     mutableState.update {
                         it.copy(
-                            progress = (0.9f + writeProgress).coerceIn(0f, 1f),
+                            progress = progressAfterWrites(successfulWrites, tracks.size),
                             processedCount = successfulWrites
                         )
                     }
@@ -195,9 +261,9 @@
                     mutableUiEvents.emit(
                         ResourceText(R.string.album_replay_gain_write_permission_required)
                     )
-                    // This return leaves writeGainToTracks itself, not just this iteration, so the
+                    // This return leaves writeTags itself, not just this iteration, so the
                     // remaining tracks are not written and no success message is sent.
-                    return // Stop processing on first permission error
+                    return successfulWrites // Stop processing on first permission error
                 }
                 is AudioTagWriter.WriteResult.Failure -> {
                     mutableUiEvents.emit(
@@ -206,7 +272,7 @@
                             b = arrayOf(writeResult.cause.message ?: writeResult.cause.javaClass.simpleName)
                         )
                     )
-                    return // Stop processing on first failure
+                    return successfulWrites // Stop processing on first failure
                 }
             }
         }
@@ -219,6 +285,7 @@
                 b = arrayOf(successfulWrites)
             )
         )
+        return successfulWrites
     }
 
     /**
